Logging out leaves the previous account's data on the user-center home tab. Only the author entry goes back to its default. The follow, fans and praise counters keep their last values, and the stored new-fans count survives, so its "+N" badge can greet whoever logs in next. The approval dialog also reads the praise number from the screen, so it can repeat a stale one.

After a logout, the three counters should read "0", the stored new-fans count should be zero and its badge hidden. Opening the fans list must keep clearing the badge as it does now.

The logout branch of onEventUserDataChanged calls presenter.showLogoutState and then resets three things by hand: the iv_become_author text, the iv_applying icon and authorStatus. The comment above it gives the reason, which is that no showUserCenter call follows for a logged-out user. That reason is not specific to the author entry. showUserCenter also fills tvFollowCount and tvFansCount, and the praise counter gets its text from the same user data. None of these is reset in the branch, so each keeps what the last account put there.

The new-fans badge has the same gap, but it lasts longer because its value is stored. The badge follows the number kept in SPUtils under "local_new_fans_count", and the logout branch never touches that number. The layout_fans click does zero it, just before navigating to the list. If a user logs out without opening that list, the count stays in storage, and the next account on the device probably sees it as its own new fans.

Take an account with 128 praises and a stored new-fans count of 3, so the badge shows "+3". With the present lines, a logout changes the author entry, while tv_praise_count still holds "128" and the store still holds 3. If layout_accept is tapped in that state, pointPraise is "128", and that is what goes to showUserApprovalDialog. With the new lines, the same logout leaves "0" in all three counters, 0 in the store and the badge GONE, so the dialog would receive "0".

I want one function that undoes what an account leaves on this tab, instead of a longer list inside the event handler. resetAccountState sits next to showUserCenter, because the two are counterparts: one fills the tab and the other returns it to a neutral state. The author reset moves there with the same text, the same visibility and the same 0. Someone who later adds an account-specific field to showUserCenter then has a nearby place that asks for the matching reset.

Clearing the new-fans count is now needed in two places, so it becomes clearNewFansCount, which writes 0 and calls updateNewFansBadge(0). The click handler currently writes 0 and then reads the same key back to update the badge. Passing 0 directly gives the same result, since the value has just been stored. The clearing still happens before the navigation, so the badge is already hidden when the user comes back from the list.

An alternative is to hide only the badge view on logout and leave the store alone. That does not hold, because onEventNewFans ignores its event payload and shows the stored value, so the old number would return with the next event. Another option is to call showUserCenter with an empty model, but I would have to know how UserCenterModel is constructed, and it would also decide the visibility of the invite-code entry. I leave that entry alone, because whether a logged-out user should see it is a separate question.

The order inside the branch matters a little. The reset runs after presenter.showLogoutState, exactly as the author lines do today, so the neutral values win if the presenter also writes to these views. It still has to be checked that showLogoutState does not deliberately put some other placeholder into the counters. The nickname that the approval dialog reads is probably part of the header that the presenter handles, so I do not reset it here. A load that is already in flight at logout could in principle still repaint the tab; that is a question for the presenter and not for this handler.

A test should start from non-zero counters and a stored count of 3, deliver a logout event, and check that the three texts are "0", the stored count is 0 and the badge is GONE. It should also confirm that the author entry still returns to its default and authorStatus to 0. A second case should deliver a login event and check that the stored count stays at 3, because only a logout or a visit to the fans list may clear it. A third should tap layout_fans and check that the count is zeroed and the list still opens with data_for set to 1. Two comments need updating as well: the file header should say when the count is zeroed, and the layout_accept remark should mention the "0" that follows a logout.

@@ -4,8 +4,9 @@
  * showShareInfo, which fill the counters, the author entry and the share popup. EventBus handlers
  * on the main thread handle login, logout, status, new-fan and code-exchange events by reloading
  * that data. The new-fans badge is driven by a count kept in SPUtils rather than by event
- * contents. authorStatus and refreshOnResume carry state between the callbacks, click handling and
- * onResume.
+ * contents; that count is zeroed when the fans list is opened and on logout, so it never carries
+ * over to another account. authorStatus and refreshOnResume carry state between the callbacks,
+ * click handling and onResume.
  */
 package com.torvelia.jihe.ucenter.fragment
 
@@ -95,6 +96,15 @@
         }
     }
 
+    /**
+     * Zeroes the stored new-fans count and hides the badge. Both go together, because the next
+     * NewFansMessageEvent shows whatever is stored.
+     */
+    private fun clearNewFansCount() {
+        SPUtils.getInstance().put("local_new_fans_count", 0)
+        updateNewFansBadge(0)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventNewFans(event: NewFansMessageEvent) {
         // The event payload is not read; the badge always shows the value stored under
@@ -190,14 +200,13 @@
             R.id.layout_fans -> {
                 // The stored count is zeroed before navigating so the badge is already hidden when
                 // the user comes back.
-                SPUtils.getInstance().put("local_new_fans_count", 0)
-                updateNewFansBadge(SPUtils.getInstance().getInt("local_new_fans_count"))
+                clearNewFansCount()
                 ARouter.getInstance().build("/ucenter/activity/users_list")
                         .withInt("data_for", 1).navigation()
             }
             R.id.layout_accept -> {
                 // The dialog uses the text currently shown, so it reflects the last showUserCenter
-                // result ("0" when point_praise was empty).
+                // result ("0" when point_praise was empty), or "0" after a logout.
                 val pointPraise = tv_praise_count.text.toString()
                 val nickName = tv_user_home_nickname.text.toString()
                 DialogUtils.showUserApprovalDialog(activity, nickName, pointPraise)
@@ -223,15 +232,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUserDataChanged(d: UserEvent) {
-        // Login and logout groups update the header first; logout also resets the author entry
+        // Login and logout groups update the header first; logout also resets the account data
         // locally, since no showUserCenter call follows for a logged-out user to do it.
         when {
             d.loginGroupEvent() -> presenter.showLoginState(getContentView())
             d.logoutGroupEvent() -> {
                 presenter.showLogoutState(getContentView())
-                iv_become_author.text = "成为作者"
-                iv_applying.visibility = View.GONE
-                authorStatus = 0
+                resetAccountState()
             }
         }
 
@@ -267,6 +274,21 @@
     }
 
     private fun shouldShowLoading() = true
+
+    /**
+     * Counterpart of showUserCenter for logout: returns the author entry, the three counters and
+     * the new-fans count to their neutral state, so nothing of the old account stays behind.
+     */
+    private fun resetAccountState() {
+        iv_become_author.text = "成为作者"
+        iv_applying.visibility = View.GONE
+        authorStatus = 0
+
+        tvFollowCount.text = "0"
+        tvFansCount.text = "0"
+        tv_praise_count.text = "0"
+        clearNewFansCount()
+    }
 
     override fun showUserCenter(userCenter: UserCenterModel) {
         with(tvFollowCount) { text = userCenter.follow_count }
